If the screen is recreated while the multi chooser is open, for example after a rotation or after the system reclaims it in the background, the answer from the chooser arrives at a fresh screen that has already forgotten which shop row was tapped. Choosing an existing multi then silently adds nothing. Asking for a new multi creates an empty multi whose list belongs to no real shop. The tapped row's identity should survive recreation, so the chosen multi receives that item. When no row is known, no stray multi should be created.

Tapping a row in the price list stores the row's `_id` and `shop_id` in the static fields `sSelectedId` and `sShopId`. When the activity was not started with both `multi_id` and `_id` extras, it then starts ChooseMultiActivity for a result. The result callback, `onActivityResult`, relies entirely on those two statics. `addToList` queries `getExtraInfo(sSelectedId)`. The new-multi branch creates a shopping list for `sShopId`.

`onCreate` unconditionally sets both statics back to `SLApp.NO_ENTRY_ID`. It does this because statics outlive an instance, and a fresh launch must not inherit a previous selection. The platform, though, may destroy this activity while the chooser is in front, for example on a configuration change or to reclaim memory. The platform then creates a new instance, runs its `onCreate`, and only afterwards delivers the pending result through `onActivityResult`. By that point the reset has already wiped the selection.

Take a concrete case. The user taps a row whose `_id` is 42 and whose `shop_id` is 7, then rotates the device while the chooser is open. The new instance's `onCreate` sets `sSelectedId` and `sShopId` to `NO_ENTRY_ID`. Suppose the chooser returns `RESULT_OK` with a multi id. `addToList` asks `getExtraInfo` for `NO_ENTRY_ID`, which probably yields no row, so `moveToFirst` fails. Nothing is added and no toast appears. Suppose instead it returns `RESULT_FIRST_USER`. `createMulti` runs, and `createShoppingList` runs with shop `NO_ENTRY_ID`. `addToList` then finds nothing, so the user is left with an empty multi and a list tied to no shop. With the fix, the same sequence restores 42 and 7 before the result arrives, and the item lands in the chosen or newly created multi as if nothing had happened.

The natural home for this state is the instance-state bundle. It is exactly the mechanism Android provides to carry small values from a destroyed instance to its replacement, and it survives process death as well. I will add `onSaveInstanceState`, which writes both ids as longs under two private key constants. In `onCreate`, I will read them back when `savedInstanceState` is non-null, defaulting to `NO_ENTRY_ID`. When there is no bundle, the existing reset stays as it is, so a fresh launch from the main screen or from the edit screen still starts with no selection. This keeps the reason for the reset intact and only exempts the recreation case.

I considered the alternative of simply not resetting the statics in `onCreate`, since statics often survive a rotation in the same process. That would reintroduce the stale-selection problem the reset exists to prevent. It also fails after process death, where statics are lost anyway. Another option is to pass the row's ids through the chooser intent and read them back from the result. That would depend on ChooseMultiActivity echoing extras it does not know about. I would rather not couple the two screens that way.

`sMultiId` and `sItemId` need no such treatment. `onCreate` re-reads them from `getIntent()`, and the platform re-delivers the same intent to a recreated instance. `sList` and `mAdapter` are rebuilt when the goods spinner restores its selection and fires its listener. The result callback does not touch them anyway.

I also want the new-multi branch not to create a multi when no row is known. With the restored state this should not happen in practice, because a tap always precedes the chooser. If it ever did, though, the present code would leave an orphan multi behind without adding anything. I will wrap the `createMulti`, `createShoppingList` and `addToList` calls for `RESULT_FIRST_USER` in a check that `sSelectedId` is not `NO_ENTRY_ID`. The `RESULT_OK` branch needs no guard, because `addToList` already does nothing harmful when the details query returns no row.

The file's header comment says selection state lives in static fields shared by the listeners and the result callback. It stays true, but it should also mention that the selected ids are kept in the saved instance state, so I will extend it. The comment above the reset in `onCreate` also needs to explain why a bundle overrides the reset.

Edge cases come next. A rotation before any row is tapped saves `NO_ENTRY_ID` for both keys, and restoring them gives the same values the reset would have. The key names are private to this activity's bundle, so nothing stored outside the activity depends on them. Callers that start this activity with or without extras see no difference on a normal launch.

A test should tap a row and recreate the activity while the chooser is pending. It should then deliver `RESULT_OK` with a multi id and check that the item appears in that multi's list for the tapped shop. It should likewise deliver `RESULT_FIRST_USER` and check that the new multi's list carries the tapped shop and contains the item. A second test should deliver `RESULT_FIRST_USER` with no selection and check that no multi is created.

@@ -6,8 +6,9 @@
  * row either moves the item inside an existing multi, when both the "multi_id" and "_id" extras
  * were given, or opens ChooseMultiActivity, whose result in onActivityResult adds the item to a
  * chosen or new multi through addToList. Selection and list state live in static fields shared by
- * the listeners and the result callback. mGoodsNameStatement resolves a good's name and is closed
- * in onDestroy.
+ * the listeners and the result callback; the selected row's ids are also kept in the saved
+ * instance state so that a result delivered to a recreated instance still finds them.
+ * mGoodsNameStatement resolves a good's name and is closed in onDestroy.
  */
 package de.ixsatro.slf;
 
@@ -96,6 +97,10 @@
 	// shop id of the selected row
 	private static long sShopId;
 
+	// keys under which the selected row's ids are saved across recreation
+	private static final String STATE_SELECTED_ID = "selected_id";
+	private static final String STATE_SHOP_ID = "shop_id";
+
 	private SQLiteStatement mGoodsNameStatement;
 	private int idIdx;
 	private int shopIdx;
@@ -226,9 +231,16 @@
 		final Intent intent = getIntent();
 		sMultiId = intent.getLongExtra("multi_id", SLApp.NO_ENTRY_ID);
 		sItemId = intent.getLongExtra("_id", SLApp.NO_ENTRY_ID);
-		// Static selection state is reset because statics keep values from earlier instances.
-		sSelectedId = SLApp.NO_ENTRY_ID;
-		sShopId = SLApp.NO_ENTRY_ID;
+		// Static selection state is reset because statics keep values from earlier instances,
+		// unless this instance replaces one that may still wait for the chooser's result; then
+		// the saved ids of the tapped row are restored.
+		if (savedInstanceState != null) {
+			sSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, SLApp.NO_ENTRY_ID);
+			sShopId = savedInstanceState.getLong(STATE_SHOP_ID, SLApp.NO_ENTRY_ID);
+		} else {
+			sSelectedId = SLApp.NO_ENTRY_ID;
+			sShopId = SLApp.NO_ENTRY_ID;
+		}
 		final SLApp app = SLApp.getInstance();
 		final Cursor items = app.getGoodsWithCategories(false);
 		startManagingCursor(items);
@@ -375,6 +387,19 @@
 	}
 
 	/**
+	 * Keep the selected row's ids so that a result from ChooseMultiActivity which arrives in a
+	 * recreated instance still refers to the row that was tapped.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, sSelectedId);
+		outState.putLong(STATE_SHOP_ID, sShopId);
+	}
+
+	/**
 	 * Only the chooser's request code is handled; result codes other than these two are ignored.
 	 */
 	@Override
@@ -402,11 +427,14 @@
 			} else if (resultCode == RESULT_FIRST_USER) {
 
 				// RESULT_FIRST_USER asks for a new multi with a new list for the selected shop.
-				multiId = app.createMulti();
-				listId = app.createShoppingList(multiId, SLEditActivity.getStartDate(), true,sShopId);
-
-				strId = R.string.created_new_list_for_item;
-				addToList(multiId, listId, strId);
+				// Without a known row no multi is created, so no empty multi is left behind.
+				if (sSelectedId != SLApp.NO_ENTRY_ID) {
+					multiId = app.createMulti();
+					listId = app.createShoppingList(multiId, SLEditActivity.getStartDate(), true,sShopId);
+
+					strId = R.string.created_new_list_for_item;
+					addToList(multiId, listId, strId);
+				}
 
 			}
 
